The date and time pattern helpers trust whatever the fleet settings hold. If no fleet info is stored, they fail with a null dereference. Only D and Y are translated, even inside quoted literal text. Any other pattern letter that the platform date formatter rejects is handed on to callers as it is, and they fail when they build a formatter from it. The combined date-and-time fallback can never be used. The helpers should always return a pattern the formatter accepts. They should fall back to the existing defaults when fleet data is missing or unusable, and leave quoted text alone.

Today getDateFormat reads the fleet's date pattern through AppManager.getInstance().getFleetInfo(context).getDate_format(). It passes that through Utils.assign with "dd-MMM-yy" as the fallback, then runs two blind character replacements, D to d and Y to y. getTimeFormat does the same with the time pattern and the "hh:mm aa" fallback, but translates nothing. getDateAndTimeFormat joins the two with a space and wraps the join in Utils.assign with "dd MMM, yyyy'T'hh:mm aa". is24HourFormat asks whether the time pattern contains an uppercase H anywhere.

The first weakness is that both getters dereference the fleet info straight away. Dependencies.getFleetInfo in this same class returns null when no login data is stored. AppManager's own getFleetInfo probably behaves the same way, though that still has to be checked. Before login, or after the stored login data is gone, any screen that formats a date gets a NullPointerException from inside these helpers. Callers such as the notification model's time formatting and the custom calendar field call them without any guard, so the crash lands deep inside UI code.

The second weakness is that the result is never checked against what SimpleDateFormat accepts. The D/Y swap shows that the fleet does not send Java patterns as they are. Any other letter that Java does not define, or an unbalanced single quote, goes straight through. A fleet time pattern of "hh:mm A", for example, comes back unchanged today. Building a SimpleDateFormat from it throws IllegalArgumentException for the illegal pattern character A. The fault belongs to the settings, but the crash happens at the caller.

The third point is smaller. The replacements ignore quoting, so a literal written inside single quotes in the fleet pattern also has its D or Y lowered. is24HourFormat likewise counts a quoted H as a 24-hour field and misses k, which is the 1–24 hour field. The combined fallback in getDateAndTimeFormat is dead code. The joined string always holds at least the space, so Utils.assign never falls back to it.

I want to keep the current translation rule, D and Y only, and not try to map a whole foreign token set. I do not know which other tokens the fleet settings may use, and guessing mappings would invent behaviour. Instead every pattern is checked against the platform formatter at the point where it is produced. Anything rejected falls back to the defaults the code already uses. Checking once here is better than making every caller catch IllegalArgumentException. There are several callers, and each would need its own fallback.

The defaults move into three private constants next to the other build constants: "dd-MMM-yy", "hh:mm aa" and "dd MMM, yyyy'T'hh:mm aa". They keep their exact values. Two of them are now used in more than one place each, and a shared name keeps the fallback and the no-fleet branch from drifting apart.

getDateFormat reads the fleet info once into a local. If it is null, the method returns the date default. Otherwise it applies Utils.assign with the same default, translates D and Y outside quotes, and returns the result only if a SimpleDateFormat can be built from it. getTimeFormat follows the same shape without translation.

getDateAndTimeFormat returns the combined default as a whole when there is no fleet info, which finally gives that constant a purpose. Otherwise it joins the two checked parts with a space. Each part is already valid, and a space is plain literal text, so the join is valid too and needs no further check. I drop the Utils.assign wrapper because it could never act. With fleet info present but both fleet formats empty, the result is still "dd-MMM-yy hh:mm aa", just as it is now.

For the quote-aware work I add three small private helpers near the end of the class. One lowers D and Y while walking the pattern and flipping a quoted flag on every single quote. Two quotes in a row flip it twice, which is correct both for an escaped quote outside literal text and for one inside it. A second helper uses the same walk to report whether a given pattern letter appears outside quotes. is24HourFormat uses it for H and for k. The third builds a SimpleDateFormat with Locale.ENGLISH inside a try. Pattern letters do not depend on the locale, so a fixed locale keeps the check stable. It treats null or blank input and IllegalArgumentException as invalid and logs the rejected pattern through the file's existing Log.e. An unterminated quote also surfaces as IllegalArgumentException from the constructor, so it is covered too. The new constructor call needs an import of java.text.SimpleDateFormat.

Here are some concrete values. A fleet date pattern "DD/MM/YYYY" gives "dd/MM/yyyy" both today and afterwards. A fleet time pattern "hh:mm A" is returned unchanged today and throws later in the caller. Afterwards it is rejected here and "hh:mm aa" comes back, so getDateAndTimeFormat gives "dd/MM/yyyy hh:mm aa" for that fleet. With no fleet info stored, all three getters throw today. Afterwards they return "dd-MMM-yy", "hh:mm aa" and "dd MMM, yyyy'T'hh:mm aa", and is24HourFormat returns false.

Edge cases: a fleet pattern that is only whitespace passes Utils.assign if that helper only checks for empty strings, but the validity check treats blank as invalid, so the default is used. A date pattern such as "DD 'Day' YYYY" now becomes "dd 'Day' yyyy", whereas today the quoted word is lowered as well. This is a visible difference, but the old output was never what the quoted literal meant. For is24HourFormat, "HH:mm" still gives true and "hh:mm aa" still gives false. "kk:mm" now gives true, and "hh 'H' mm a" now gives false.

Nothing else in the class needs to change. The stored preferences keys and formats stay untouched, and every public signature stays the same. The callers keep getting the same strings for valid fleet data without a quoted D or Y, and get defaults instead of exceptions otherwise. The class comment about the format helpers gains a sentence about the fallbacks so it stays accurate.

A test should pin down several cases: the D/Y translation for an ordinary pattern, the untouched quoted literal, and the fallback for a pattern containing an illegal letter and for one with an unterminated quote. It should also cover the three defaults when AppManager yields no fleet info, the joined form when both fleet formats are empty, and is24HourFormat for H, k, lowercase h and a quoted H.

@@ -5,7 +5,9 @@
  * OS version, an identifier, time zone offset, advertising ID) and checks the installed version
  * code against the build constant. A few values live only in static fields for the life of the
  * process. The date and time format helpers build their patterns from the fleet info that
- * AppManager returns.
+ * AppManager returns, and fall back to fixed patterns when no fleet info is stored, when the
+ * fleet gives no pattern, or when the pattern it gives is rejected by the platform date
+ * formatter.
  */
 package com.obvalin.appdata;
 
@@ -33,6 +35,7 @@
 import com.obvalin.utility.Prefs;
 import com.obvalin.utility.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -56,6 +59,20 @@
      */
     private static final int DEVICE_APP_CODE_VERSION = BuildConfig.VERSION_CODE;
     public static final boolean isSignupAvailable = BuildConfig.IS_SIGNUP_AVAILABLE;
+    /**
+     * Used when the fleet gives no date pattern, gives one the formatter rejects, or when no
+     * fleet info is stored.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yy";
+    /**
+     * Used when the fleet gives no time pattern, gives one the formatter rejects, or when no
+     * fleet info is stored.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
+    /**
+     * Returned as a whole by getDateAndTimeFormat when no fleet info is stored.
+     */
+    private static final String DEFAULT_DATE_AND_TIME_FORMAT = "dd MMM, yyyy'T'hh:mm aa";
 
     public static String getAccessToken(Context context) {
         // An empty string means no token has been saved.
@@ -352,26 +369,40 @@
     }
 
     public static String getDateFormat(Context context) {
-        // Uppercase D and Y in the fleet pattern become lowercase day and year letters. For
-        // example, "DD-MM-YYYY" becomes "dd-MM-yyyy". "dd-MMM-yy" is the fallback passed to
-        // Utils.assign.
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), "dd-MMM-yy").replace('D', 'd').replace('Y', 'y');
+        // Uppercase D and Y outside quoted text in the fleet pattern become lowercase day and
+        // year letters. For example, "DD-MM-YYYY" becomes "dd-MM-yyyy". "dd-MMM-yy" is used when
+        // no fleet info is stored, when the fleet gives no pattern, or when the converted pattern
+        // is rejected by the formatter.
+        FleetInfo fleetInfo = AppManager.getInstance().getFleetInfo(context);
+        if (fleetInfo == null)
+            return DEFAULT_DATE_FORMAT;
+        String pattern = toJavaDatePattern(Utils.assign(fleetInfo.getDate_format(), DEFAULT_DATE_FORMAT));
+        return isValidPattern(pattern) ? pattern : DEFAULT_DATE_FORMAT;
     }
 
     public static String getTimeFormat(Context context) {
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), "hh:mm aa");
+        // "hh:mm aa" is used when no fleet info is stored, when the fleet gives no pattern, or
+        // when its pattern is rejected by the formatter.
+        FleetInfo fleetInfo = AppManager.getInstance().getFleetInfo(context);
+        if (fleetInfo == null)
+            return DEFAULT_TIME_FORMAT;
+        String pattern = Utils.assign(fleetInfo.getTime_format(), DEFAULT_TIME_FORMAT);
+        return isValidPattern(pattern) ? pattern : DEFAULT_TIME_FORMAT;
     }
 
     public static String getDateAndTimeFormat(Context context) {
-        // The date and time patterns are joined by a space, for example "dd-MMM-yy hh:mm aa".
-        String result = Dependencies.getDateFormat(context) + " " + Dependencies.getTimeFormat(context);
-        return Utils.assign(result, "dd MMM, yyyy'T'hh:mm aa");
+        // Without fleet info the combined fallback is returned as a whole. Otherwise the checked
+        // date and time patterns are joined by a space, for example "dd-MMM-yy hh:mm aa".
+        if (AppManager.getInstance().getFleetInfo(context) == null)
+            return DEFAULT_DATE_AND_TIME_FORMAT;
+        return Dependencies.getDateFormat(context) + " " + Dependencies.getTimeFormat(context);
     }
 
     public static boolean is24HourFormat(Context context) {
-        // Relies on an uppercase H (hour 0–23) in the time pattern: "HH:mm" gives true and "hh:mm
-        // aa" gives false.
-        return getTimeFormat(context).contains("H");
+        // An H (hour 0–23) or k (hour 1–24) outside quoted text marks a 24-hour clock: "HH:mm"
+        // gives true, "hh:mm aa" gives false and "hh 'H' mm a" gives false.
+        String pattern = getTimeFormat(context);
+        return hasPatternLetter(pattern, 'H') || hasPatternLetter(pattern, 'k');
     }
 
     public static void saveActionType(Context context, RuleDefinationLocal ruleDefinationLocal) {
@@ -452,4 +483,58 @@
     public static void saveApiPrintEnabled(boolean apiPrintEnabled) {
         Dependencies.isApiPrintEnabled = apiPrintEnabled;
     }
+
+    /**
+     * Lowers D and Y to d and y outside single-quoted literal text and keeps every other
+     * character. Two quotes in a row flip the quoted state twice, so an escaped quote leaves it
+     * as it was.
+     */
+    private static String toJavaDatePattern(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'D') {
+                c = 'd';
+            } else if (!quoted && c == 'Y') {
+                c = 'y';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the letter appears in the pattern outside single-quoted literal text.
+     */
+    private static boolean hasPatternLetter(String pattern, char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pattern is usable when it is not blank and SimpleDateFormat accepts it. Illegal pattern
+     * letters and unterminated quotes are rejected here instead of failing in the caller.
+     */
+    private static boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty())
+            return false;
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("date_format", "Rejected pattern \"" + pattern + "\"");
+            return false;
+        }
+    }
 }
